While a child drags between pages in the think-link game, the dot row does not react at all: it changes only once a page has been selected. Make the highlighted dot follow the finger, showing whichever page currently fills most of the screen, and return to the selected page if the drag is abandoned. Arrow images and the stored page should still change only on selection.

The listener acts only on page selection: that is where savedPage is stored and the dot row rebuilt. Both onPageScrolled and onPageScrollStateChanged are empty, and the class comment says outright that scroll callbacks are ignored. ViewPager reports a selection when the finger lifts, not while it moves, so through a slow drag the row keeps marking the page being left. The position and offset needed to do better already arrive in onPageScrolled; nothing uses them.

The nearest page follows from those two values: below an offset of 0.5 it is position, otherwise position + 1. Take a drag from page 0 towards page 1. At position 0 and offset 0.4 the nearest page is 0 and the row stays as it is. At offset 0.6 it is 1, so the second dot lights, where today the call does nothing. Dragging back from page 1 reports position 0 as well, with the offset falling from near 1, so the same rule serves both directions. An offset of exactly 0 always gives position itself, so resting on the last page never points past the end.

Following every scroll callback would be wrong. After a quick flick the pager selects the target at release and then keeps scrolling towards it, so offsets below 0.5 would briefly light the old dot again. The preview therefore has to live only between the dragging state and whatever state follows it. I keep the previewed page in a field, with -1 meaning no drag is under way. That also lets me touch the images only when the nearest page changes, instead of on each pixel of movement.

Abandoning a drag needs care, because no selection arrives when the pager falls back to the page it started from. If page 0 is dragged to offset 0.6 and then flicked back, the second dot would stay lit. So when dragging ends with a preview that differs from savedPage, I light the dot for savedPage again. If the page really does change, the selection callback comes in the same release handling and rebuilds the row for the new page, so the brief return to the old value should never be drawn. Prev and next presumably move the pager without a drag, in which case they never start a preview.

I switch images on the existing children of pointLayout, since rebuilding the row mid-drag would force a layout for no gain. Before the first selection the row is probably filled by the activity, so I only touch children that are ImageViews. The activity constructs this listener with itself as the only argument, and that stays valid. savedPage and the arrows are left alone during a drag, as other listeners read savedPage. A test should pin offsets 0.4 and 0.6, an abandoned drag, and settling callbacks that leave the dots untouched.

@@ -2,7 +2,8 @@
  * Reacts to page selection in GameThinkLinkActivity1's pager. It stores the new page in savedPage,
  * which the prev, next and refresh listeners read. It then rebuilds the dot indicator row and,
  * when orderMode is 0, swaps the left and right arrow images to show which directions are still
- * open. Scroll callbacks are ignored.
+ * open. While the user drags, the highlighted dot previews the page nearest to the screen;
+ * savedPage and the arrows change only on selection.
  */
 package com.branelia.library;
 
@@ -14,7 +15,11 @@
 import com.cyrerex.lib.utils.GyLog;
 
 class ThinkLink1PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     final GameThinkLinkActivity1 activity;
+    // Page whose dot is lit during a drag, or NO_PAGE when no drag is under way.
+    private int draggedPage = NO_PAGE;
 
     ThinkLink1PageChangeListener(GameThinkLinkActivity1 activity) {
         this.activity = activity;
@@ -22,6 +27,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Settling after release is skipped, otherwise a flick would light the old dot again.
+        if (draggedPage == NO_PAGE) {
+            return;
+        }
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        if (nearestPage != draggedPage) {
+            draggedPage = nearestPage;
+            highlightDot(nearestPage);
+        }
     }
 
     @Override
@@ -69,5 +83,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedPage = activity.savedPage;
+        } else if (draggedPage != NO_PAGE) {
+            // An abandoned drag brings no onPageSelected, so the preview is undone here.
+            if (draggedPage != activity.savedPage) {
+                highlightDot(activity.savedPage);
+            }
+            draggedPage = NO_PAGE;
+        }
+    }
+
+    // Switches the images of the existing dots without rebuilding the row.
+    private void highlightDot(int page) {
+        for (int i = 0; i < activity.pointLayout.getChildCount(); i++) {
+            if (activity.pointLayout.getChildAt(i) instanceof ImageView) {
+                ImageView dot = (ImageView) activity.pointLayout.getChildAt(i);
+                dot.setImageResource(i == page
+                        ? R.drawable.game_select_point : R.drawable.game_unselect_point);
+            }
+        }
     }
 }
